The firmware updater test only exercises automatic downloads when they are switched on. An updater that ignored the setting and fetched firmware for every user would still pass. We want a case showing that, with automatic download off, the updater still learns about the available releases but neither queues a download nor leaves an update file behind. The same case should show that switching the setting on while the app is running brings the files in. A failing case must also not leave its activity running, because that can stall every later test.

The present test calls `setAutoFirmwareDownloadEnabled(true)` before it builds `MainActivity`, and then waits until `gen24Files()` holds two files. No step in it sets the option to false. The class comment ties downloading to auto-download being on, and that condition is only checked from one side.

Suppose the updater stopped reading the setting and always downloaded. Under the present lines the option is true, two files arrive, and the test passes exactly as it does with a correct updater. In the new case the option is false, so the same faulty updater would queue work whose ids are not in the `before` set, and the comparison of ids after the watch would fail. With a correct updater both sets are equal and `updateFiles()` is an empty list.

The difficulty with checking that nothing happens is choosing the moment to look. Immediately after the activity starts, the absence of downloads proves nothing, because the updater may not have reached the server yet. I therefore wait first until the repository's `releases` holds at least one entry. This relies on the updater syncing the list even when auto-download is off, which is how the class comment reads, and the new case will confirm or refute it.

A filled list still leaves a short gap before the round decides whether to download. The test has no direct signal that a round has ended, so I keep watching for 150 polls and change an unrelated setting at polls 0, 50 and 100. The withdrawal step already uses this method to start rounds, by flipping `shouldSkipWelcomeTourScreen` every 50 polls, so I move the flip into `startNextRound` and call it from both places. At the pace the withdrawal step assumes, 50 polls probably come to about a second, which makes the watch about three seconds long. I prefer that to a bare sleep, because it gives the updater several chances to do the wrong thing.

Files alone would be a weak check. `updateFiles()` leaves out names ending in `.part`, so a download still in progress would go unnoticed, as would one that is queued and has not started. For that reason I also compare the ids of the work tagged `FILE_DOWNLOAD_WORKER` before the activity starts and after the watch. `downloadsFinished()` already runs this query, so I split it into `downloads()` and let `downloadsFinished()` build on it. I compare ids instead of requiring an empty list, because I have not checked whether work records can survive from another test in the same process.

The second half of the case turns the option on while the activity is still running, and waits for the same two files that the first test expects, one ending in `pdf` and one in `swu`. This covers a user who enables the option in the settings without restarting the app. It also protects the first half: if the updater were simply stuck or offline, the quiet period would pass for the wrong reason, but the files would then never arrive.

A second test also makes the present cleanup a more serious problem. The calls to `pause().stop().destroy()` and the `idle()` on the main looper are the last statements of the test body, so any failure before them skips them. The comment beside them says what follows: Robolectric drops the pending Compose coroutines, and Compose's main dispatcher waits for them in every later test. For example, if only one of the two files arrived, the wait would presumably fail at its 30-second limit, the activity would stay alive, and the next test could hang instead of reporting its own result.

I considered wrapping the activity in a helper with `try` and `finally`, but that would indent most of the existing test for no other gain. The class already has an `@After` method, so I keep the controller in a nullable `main` property and end it there. It has to be nullable because a test can fail before it calls `startMain()`, and in that case only the looper is idled. One method does both jobs, ending the activity first and clearing the store second, because I do not want to depend on the order of two separate `@After` methods. The activity also still ends before its settings disappear, as it does today.

The method is now called `endMainAndClearSettings`, since `clearSettings` would describe only half of it. JUnit finds it through the annotation, so the new name should affect nobody. The controller type needs one import from Robolectric, which the class already uses.

The existing test keeps all its checks and waits; only the way it starts the activity, flips the setting and cleans up goes through the shared members. The new case sets the option to false explicitly, even though a cleared store probably gives the same value, so that a later change of the default cannot quietly alter what it tests. I also extend the class comment with the behaviour for auto-download off, so that it describes both cases.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.FirmwareReleaseStandIn
 import testing.Await
 import testing.ReleaseServer
@@ -33,6 +34,8 @@
  * stand-in's releases and, with auto-download on, downloads the GEN24 release's firmware file and
  * changelog, keeping the Reserva release the user downloaded from the list; once the server
  * withdraws the GEN24 release, the next round drops its files.
+ * With auto-download off, it syncs the releases but downloads none of their files until the user
+ * turns the setting on.
  */
 @RunWith(RobolectricTestRunner::class)
 class FirmwareUpdaterTest {
@@ -43,11 +46,32 @@
 
     private fun updateFiles() = context.filesDir.list()!!.filter { it.startsWith("update_") && !it.endsWith(".part") }.sorted()
 
-    private fun downloadsFinished() = WorkManager.getInstance(context).getWorkInfosByTag("FILE_DOWNLOAD_WORKER").get().all { it.state.isFinished }
+    private var main: ActivityController<MainActivity>? = null
 
-    /** The settings store is one per process: the next test starts with none set, as on a fresh install. */
+    private fun downloads() = WorkManager.getInstance(context).getWorkInfosByTag("FILE_DOWNLOAD_WORKER").get()
+
+    private fun downloadsFinished() = downloads().all { it.state.isFinished }
+
+    /** Starts the updater with its activity, which [endMainAndClearSettings] ends even if the test fails. */
+    private fun startMain() {
+        main = Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    /** Any settings change starts the updater's next round: this one has nothing to do with firmware. */
+    private fun startNextRound(settings: SettingsRepository) {
+        runBlocking { settings.setShouldSkipWelcomeTourScreen(!settings.shouldSkipWelcomeTourScreen.first()) }
+    }
+
+    /**
+     * The activity's lifecycle ends the updater's rounds. The menu's Compose coroutines, cancelled with
+     * it, resume on the main looper: run them before the test ends, or Robolectric drops them and
+     * Compose's main dispatcher waits for them in every later test.
+     * The settings store is one per process: the next test starts with none set, as on a fresh install.
+     */
     @After
-    fun clearSettings() {
+    fun endMainAndClearSettings() {
+        main?.run { pause().stop().destroy() }
+        shadowOf(Looper.getMainLooper()).idle()
         val store = SettingsRepository::class.java.getDeclaredField("datastore").apply { isAccessible = true }.get(SettingsRepository(context))
         @Suppress("UNCHECKED_CAST")
         runBlocking { (store as DataStore<Preferences>).edit { it.clear() } }
@@ -70,7 +94,7 @@
 
         val settings = SettingsRepository(context)
         runBlocking { settings.setAutoFirmwareDownloadEnabled(true) }
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        startMain()
 
         Await.until(30_000) { ReleaseServer.onWifi() && gen24Files().size == 2 && downloadsFinished() }
         assertEquals(listOf("pdf", "swu"), gen24Files().map { it.substringAfterLast('.') })
@@ -83,14 +107,34 @@
         server.standIn.setReleases(listOf(FirmwareReleaseStandIn.Release("1.10.2-1", "1.0.0-1", "reserva", listOf("RW"), 60_000, null)))
         var polls = 0
         Await.until(30_000) {
-            if (polls++ % 50 == 0) runBlocking { settings.setShouldSkipWelcomeTourScreen(!settings.shouldSkipWelcomeTourScreen.first()) }
+            if (polls++ % 50 == 0) startNextRound(settings)
             gen24Files().isEmpty()
         }
         assertEquals(reservaFiles, updateFiles())
-        // Its lifecycle ends the updater's rounds. The menu's Compose coroutines, cancelled with it,
-        // resume on the main looper: run them before the test ends, or Robolectric drops them and
-        // Compose's main dispatcher waits for them in every later test.
-        main.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun downloadsNothingUntilAutoDownloadIsOn() {
+        val component = (context as InjectableApplication).generatedComponent() as SingletonComponentImpl
+        val releases = component.firmwareRepositoryProvider.get().releases
+        val settings = SettingsRepository(context)
+        runBlocking { settings.setAutoFirmwareDownloadEnabled(false) }
+        val before = downloads().map { it.id }.toSet()
+        startMain()
+
+        // The updater syncs the releases all the same. Further rounds, which know them, queue no download.
+        Await.until(30_000) { ReleaseServer.onWifi() && releases.value.any() }
+        var polls = 0
+        Await.until(30_000) {
+            if (polls % 50 == 0) startNextRound(settings)
+            ++polls == 150
+        }
+        assertEquals(before, downloads().map { it.id }.toSet())
+        assertEquals(emptyList<String>(), updateFiles())
+
+        // Turned on while the activity runs, the setting takes effect without a restart.
+        runBlocking { settings.setAutoFirmwareDownloadEnabled(true) }
+        Await.until(30_000) { ReleaseServer.onWifi() && gen24Files().size == 2 && downloadsFinished() }
+        assertEquals(listOf("pdf", "swu"), gen24Files().map { it.substringAfterLast('.') })
     }
 }
